The stretchy header breaks outside the simplest drag-and-lift. If the gesture is cancelled, for example when a parent takes over the touch, the image stays stretched and never springs back. Every plain tap starts a half-second rebound, even when nothing was stretched. During that time touches skip normal dispatch, so children miss them.

The rebound also pins the image to the top-left corner and leaves its height overridden. Fling scrolling of the view itself stops working.

Only a real stretch should spring back, on lift or cancel, and afterwards the layout should be as it was.

Today `dispatchTouchEvent` records the image geometry on ACTION_DOWN and builds a `DampHeightCalculator`. Each ACTION_MOVE applies the calculator's height through the layout params when it is in range. ACTION_UP unconditionally calls `scroller.startScroll` from the current left and bottom toward x 0 and y `imageHeight` over 500 ms. `computeScroll` then calls `imageView.layout(0, 0, currX + width, currY)` every frame. It copies `currY` into the layout params only while `released && currY > 200`.

Several things go wrong in that cycle, and they all come from the release and rebound path.

First, the switch has no ACTION_CANCEL case. A cancelled gesture after a stretch leaves the layout params at whatever height the last move set. Nothing ever starts the animation back, so the header stays tall.

Second, ACTION_UP starts the scroller even when the finger never moved. Say the image sits at top 0 with bottom 300 and `imageHeight` 300. A tap gives `startScroll(0, 300, 0, 0, 500)`, which is a run of zero distance but a full 500 ms. The early guard at the top of `dispatchTouchEvent` sends every event during those 500 ms to `super.onTouchEvent` and not to `super.dispatchTouchEvent`, so child views never see them. A quick second tap on a button inside the scroll view is simply lost.

Third, `computeScroll` is overridden without calling `super.computeScroll()`. ScrollView drives its own fling through that method, so flings are probably broken whether or not the header is ever touched.

Fourth, the frame step lays the image out at (0, 0) regardless of where its parent put it. Its layout params only follow while `currY` is above a bare 200, so the tail of the animation is never written back. Once the run finishes, the params keep the last explicit pixel height instead of the height the layout originally asked for.

There is also a quieter state bug. When the guard sees a running animation, it returns before ACTION_DOWN can update `downY` or `dampCalculator`. If the animation then ends while the same finger is still moving, the next ACTION_MOVE uses the previous gesture's `downY` and calculator and jumps the height to a stale value.

I want to fix these as one rework of the gesture lifecycle, not as scattered patches. A `tracking` flag is set on a handled ACTION_DOWN and cleared when that gesture ends. ACTION_MOVE only stretches while it is set, so a gesture that began during an animation never reuses old data. ACTION_UP and ACTION_CANCEL share one case. Both mark `released` as before, and a tracked gesture hands over to a single rebound routine.

To know whether anything was stretched, I record the height that ACTION_MOVE actually applied in `stretchHeight`, which is reset to 0 on down. I considered reading `imageView.getHeight()` at release instead. But `setLayoutParams` only requests a layout, so right after the last move the measured height can still lag behind the value just written. The applied value is the honest source.

The rebound routine runs only when `stretchHeight` is above `imageHeight`. In that case it starts the scroller from `stretchHeight` down to `imageHeight` with the same 500 ms, now kept in a `REBOUND_DURATION` constant. Otherwise it just restores the original params height and starts nothing. So a tap no longer runs a phantom animation or holds back the next touch.

I also change the guard to return `super.dispatchTouchEvent(ev)`. Its comment says only stretching should pause during a rebound, not delivery to children.

The animation now works on height, not on a bottom coordinate. The old code passed `getBottom()` as y and then wrote that value into `height`, which only agrees when the top is 0. Animating from the applied height to `imageHeight` keeps both ends in the same unit.

For the same reason, `computeScroll` drops the manual `layout(0, 0, …)` call and sets each frame's `currY` through the layout params. The image then keeps its position and width in the parent. The `released && currY > 200` condition goes away, since the run now only exists after a release and must follow every frame.

On the final frame, `computeScrollOffset` still returns true, but `isFinished` has become true. At that point I restore `originalParamHeight`, captured from the layout params on down. This matters when the header was declared as wrap_content or match_parent: it goes back to that, not to a frozen pixel count. The restore helper only calls `setLayoutParams` when the value actually differs, so an untouched tap triggers no layout pass. `super.computeScroll()` is called first so ScrollView's fling keeps running alongside.

Take the example of a drag where the calculator returns 450 against `downBottom` and `imageHeight` of 300, then lift. Today this gives `startScroll(0, 450, -0, -150, 500)`, a layout at (0, 0, width, y), and params that follow every frame but the last, with nothing written at the end. With the rework it gives `startScroll(0, 450, 0, -150, 500)` with params stepping from 450 to 300, and finally the original params value. The same drag ending in ACTION_CANCEL does nothing today and gets the identical rebound after the change. A bare tap goes from a 500 ms zero-length run that blocks dispatch to no run at all.

A few fields keep their meaning. `released` is still set on move and release, and the move bounds are untouched because they belong to the stretch itself, not the release. The unused `downLeft`, `viewWidth` and `viewHeight` stay for anything in the package that may read them. The class comment describes the old ACTION_UP and `computeScroll` behaviour, so it has to be rewritten to match.

Tests should pin down several cases. DOWN, MOVE to a stretch, then CANCEL should start the scroller with dy equal to `imageHeight - stretchHeight`. DOWN then UP with no move should leave the scroller finished and the params untouched. An event arriving mid-rebound should still reach a child. After the run completes, the params height should equal the value seen at down.

@@ -2,9 +2,11 @@
  * Scroll view that stretches a header ImageView as the user drags and animates it back when the
  * finger lifts. On ACTION_DOWN it records the image's geometry and builds a DampHeightCalculator.
  * Each ACTION_MOVE asks that calculator for a new height and applies it through the layout params
- * when it stays in range. ACTION_UP starts a 500 ms Scroller run from the current bottom back to
- * the height saved at down, and computeScroll replays that run frame by frame. setImageView must
- * be called before touches arrive, since touch handling reads imageView.
+ * when it stays in range. ACTION_UP or ACTION_CANCEL of a tracked gesture that stretched the image
+ * starts a 500 ms Scroller run from the last applied height back to the height saved at down;
+ * computeScroll applies that run frame by frame through the layout params and restores the
+ * original layout height at the end. Gestures that did not stretch the image start no run.
+ * setImageView must be called before touches arrive, since touch handling reads imageView.
  */
 package com.elrovo.artist.customview;
 
@@ -37,7 +39,15 @@
 	int viewHeight;
 	int imageHeight;
 	boolean released;
+	// Set on a handled ACTION_DOWN, cleared when that gesture ends.
+	boolean tracking;
+	// Last height applied while stretching in the current gesture, 0 if none.
+	int stretchHeight;
+	// Layout params height before the gesture, put back once the rebound ends.
+	int originalParamHeight;
 	private Scroller scroller;
+
+	private static final int REBOUND_DURATION = 500;
 
 
 	public DampScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,8 +73,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		// 回弹动画未结束时不处理拉伸
+		// The event still goes through normal dispatch so children and scrolling keep working.
 		if (!scroller.isFinished()) {
-			return super.onTouchEvent(ev);
+			return super.dispatchTouchEvent(ev);
 		}
 		touchX = ev.getX();
 		touchY = ev.getY();
@@ -77,7 +88,9 @@
 				if (!imageView.isShown() || imageView.getTop() - getScrollY() < 0) {
 					break;
 				}
-				if (dampCalculator != null) {
+				// Only a gesture whose ACTION_DOWN was handled here may stretch, so a gesture that
+				// began during a rebound never reuses the previous downY and calculator.
+				if (tracking && dampCalculator != null) {
 					int imageViewHeight = dampCalculator.calculateHeight(touchY - downY);
 					// The new height applies only between the bottom recorded at down and 200 px
 					// below the image's current bottom; with downBottom 300 and an unchanged
@@ -86,19 +99,25 @@
 						ViewGroup.LayoutParams localLayoutParams = imageView.getLayoutParams();
 						localLayoutParams.height = imageViewHeight;
 						imageView.setLayoutParams(localLayoutParams);
+						stretchHeight = imageViewHeight;
 					}
 				}
 				released = false;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				released = true;
-				// The animation moves x to 0 and y from the current bottom to imageHeight; a
-				// bottom of 450 with imageHeight 300 gives dy -150 over 500 ms.
-				scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(),
-						imageHeight - imageView.getBottom(), 500);
-				invalidate();
+				// Lifting and cancelling end the gesture the same way: a stretched image springs
+				// back, an unstretched one starts no animation.
+				if (tracking) {
+					tracking = false;
+					startRebound();
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				stretchHeight = 0;
+				originalParamHeight = imageView.getLayoutParams().height;
 				downLeft = imageView.getLeft();
 				downBottom = imageView.getBottom();
 				viewWidth = getWidth();
@@ -116,20 +135,42 @@
 
 	@Override
 	public void computeScroll() {
+		// ScrollView drives its own fling from here.
+		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
-			int currX = scroller.getCurrX();
-			int currY = scroller.getCurrY();
-			// Each frame lays the image out directly, with its bottom at the scroller's current y.
-			imageView.layout(0, 0, currX + imageView.getWidth(), currY);
+			if (scroller.isFinished()) {
+				// Last frame: give the image back the height its layout asked for before the drag.
+				restoreImageHeight();
+			} else {
+				// Each frame shrinks the image through its layout params, so it keeps its place in
+				// the parent instead of being laid out at the top-left corner.
+				ViewGroup.LayoutParams localLayoutParams = imageView.getLayoutParams();
+				localLayoutParams.height = scroller.getCurrY();
+				imageView.setLayoutParams(localLayoutParams);
+			}
 			invalidate();
-			if (!scroller.isFinished()) {
-				// Layout params follow the animation only after release and while y is above 200.
-				if (released && currY > 200) {
-					ViewGroup.LayoutParams localLayoutParams = imageView.getLayoutParams();
-					localLayoutParams.height = currY;
-					imageView.setLayoutParams(localLayoutParams);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Animates the image from the last height applied while stretching back to the height recorded
+	 * at ACTION_DOWN; a stretch to 450 with imageHeight 300 gives dy -150 over 500 ms. Nothing is
+	 * started when the gesture did not stretch the image, so taps do not hold back later touches.
+	 */
+	private void startRebound() {
+		if (stretchHeight <= imageHeight) {
+			restoreImageHeight();
+			return;
+		}
+		scroller.startScroll(0, stretchHeight, 0, imageHeight - stretchHeight, REBOUND_DURATION);
+		invalidate();
+	}
+
+	private void restoreImageHeight() {
+		ViewGroup.LayoutParams localLayoutParams = imageView.getLayoutParams();
+		if (localLayoutParams.height != originalParamHeight) {
+			localLayoutParams.height = originalParamHeight;
+			imageView.setLayoutParams(localLayoutParams);
 		}
 	}
 }
